When the loaded schedule is behind the clock by several rounds, the home page catches up by loading every round in between, one request after another. If the server keeps answering with an old round, that chain never ends. On the last day of a month, the time reported as following the final round is a date that does not exist.

Catching up should go straight to the latest round that has begun. It should report an error when the server's answer leads back to the same request, and the time after the final round should always be a real date.

The need comes from how processEntity decides whether the round it has just received is still the running one. It finds the position of the entity's own time in the rounds list, looks at the single round after it, and takes the time difference of that round. A negative difference means the round has begun, so it asks the server for exactly that round and feeds the answer back into processEntity. The step is always one round, however far behind the data is.

Take rounds at 08:00, 10:00, 12:00, 14:00 and 20:00 on one day, a response standing at 08:00, and a device clock at 14:30. The present code sees that 10:00 has begun and requests it. The reply stands at 10:00, so it requests 12:00, and after that 14:00. Only then is the next round, 20:00, still ahead, and only then does the listener hear anything. That is three requests in sequence, and the first two replies are thrown away apart from being stored briefly.

The list needed to avoid this is already in hand. The first response carries all five rounds, so I can walk forward from the current position while each following round has begun and stop at the first that has not. With the same input the walk passes 10:00, 12:00 and 14:00 and stops before 20:00. One request for 14:00 follows, and its reply is reported with 20:00 as the next time.

I keep the walk consecutive instead of scanning the whole list for the last round with a negative difference. The present chain also stops at the first successor that has not begun, so a consecutive walk lands on the same round whenever the replies carry the same list. A full scan would give another answer for a list that is not in time order, and I have no reason to introduce that difference.

The second weakness is that nothing guarantees the chain moves. Suppose the request for 14:00 is answered by an entity that still says 08:00. Today the equivalent case is a request for 10:00 answered with 08:00: the position is found as before, 10:00 has begun, and 10:00 is requested again, with no limit. An entity whose time matches no round does much the same, because the position then falls back to 0 and the walk starts from the first round.

To stop that, the code handling a reply has to know which round was asked for. I let processEntity keep its signature and hand over to a private processRounds that also takes the requested time, null for a fresh load. If the round it would now request equals the one this reply was supposed to deliver, it reports onError and returns. In the example, the reply standing at 08:00 leads to 14:00 once more, 14:00 equals the requested time, and the listener gets one error after one catch-up request.

I prefer that comparison to a retry counter. A counter needs an arbitrary limit and would also count honest progress. If the clock passes 20:00 while the 14:00 request is in flight, the new target is 20:00, which differs from 14:00, so another request is made as it should be. Only a request that would repeat the one just answered is refused.

Reporting the stale reply as if it were current is the other way to end the loop, and I decide against it. The next time handed to the listener would already lie in the past, and hasNextRound could be true immediately afterwards. The home page checks hasNextRound and also calls start, so it would probably begin loading again at once, and the loop would merely move to another place. An error is the honest outcome, and the listener already has a callback for it.

The third problem sits in the branch for the last round. It builds tomorrow's midnight by taking today's day of month and adding one to the number. On 31 January 2024 that gives "2024-1-32 00:00:00", and on 31 December 2024 it gives "2024-12-32 00:00:00". A lenient date parser may roll such a text over into the right day, but a strict one rejects it, and the listener should not have to depend on which it uses.

Letting the Calendar add the day before its fields are read fixes this, since it carries into the month and the year. The two examples become "2024-2-1 00:00:00" and "2025-1-1 00:00:00". I leave the numbers without zero-padding on purpose: on 5 March 2024 the text is "2024-3-6 00:00:00" both before and after, so whoever reads it on ordinary days gets the same characters as now.

hasNextRound repeats the position search and the negative-difference test. Its answer is only whether the round directly after the current one has begun, and that is the same as asking whether the forward walk leaves its starting position. With the 08:00 response at 14:30 the walk ends at index 3 from index 0, so the answer is true; with a response at 14:00 it stays at index 3, so it is false. On the last round the walk has nowhere to go and the answer is false as well. Sharing the walk keeps both decisions from drifting apart.

The search by time also appears a third time, for the tab index inside the round window. All three loops return the first match and fall back to 0, so a single findPosition covers them without altering any result. I leave the window itself alone; it is not part of this problem.

One thing changes for anyone reading the stored entity during a catch-up: it no longer passes through every intermediate round, because those responses are never loaded. The home page passes the result of getRounds on when it opens the time-limited purchase page, and the replies probably all carry the same list, so I expect no effect there. The parsing of the round times and the meaning of a negative difference stay with the existing date helper, and I use them exactly as they are used now.

A test should supply round times relative to the present moment and a fake service that records the requested times. It should pin down one request for the latest begun round when three have begun, no further request when none has, and a single onError when the reply keeps an old time or one missing from the list. The month and year ends depend on the real calendar here, so checking them needs a controlled clock; an ordinary day should still give the unpadded text.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that fetches round-based schedule data and goods through
  * ammsNetApi.getDdq and hands the results to a single OnDataListener. start stores the context
  * weakly and requests with an empty time. processEntity then keeps the response and cuts a window
- * of up to three rounds around the current one. If the next round has already begun it requests
- * again with that round's time; otherwise it reports the next time, the window and the goods.
+ * of up to three rounds around the current one. If later rounds have already begun it requests
+ * again with the time of the latest of them; otherwise it reports the next time, the window and
+ * the goods. A reply that would only lead to the same request again is reported as an error.
  * requestGoods loads the goods of one chosen round. Four flags are combined by isReady, which
  * gates hasNextRound, and no request can run until start has supplied a context.
  */
@@ -218,6 +219,14 @@
      * 检查数据，构建列表
      */
     public final void processEntity(ammsDDQEntity ddqEntity) {
+        processRounds(ddqEntity, null);
+    }
+
+    /**
+     * Does the work of processEntity. requestedTime is the round a catch-up request asked for when
+     * ddqEntity is the reply to it, and null for any other response.
+     */
+    private void processRounds(ammsDDQEntity ddqEntity, String requestedTime) {
         // Stored first so getRounds and hasNextRound already see this response, even when a
         // re-request below replaces it.
         currentEntity = ddqEntity;
@@ -227,15 +236,8 @@
         int roundsSize = roundsT.size();
 
 
-        // Stays 0 when no round carries the entity's own time.
-        int currentPosition = 0;
-
-        for (int i = 0; i < roundsT.size(); i++) {
-            if (TextUtils.equals(roundsT.get(i).getDdqTime(), currentTime)) {
-                currentPosition = i;
-                break;
-            }
-        }
+        // 0 when no round carries the entity's own time.
+        int currentPosition = findPosition(roundsT, currentTime);
 
         List<ammsDDQEntity.RoundsListBean> entities = new ArrayList<>();
 
@@ -256,28 +258,30 @@
 
         // The current round's index inside the window, found again by time; 0 when it is not in
         // the window.
-        int currentTabRoundPosition = 0;
-
-        for (int i = 0; i < entities.size(); i++) {
-            if (TextUtils.equals(entities.get(i).getDdqTime(), currentTime)) {
-                currentTabRoundPosition = i;
-                break;
-            }
-        }
+        int currentTabRoundPosition = findPosition(entities, currentTime);
 
 
         if (currentPosition + 1 < roundsT.size()) {
             String nextTime = roundsT.get(currentPosition + 1).getDdqTime();
-            long nextT = ammsDateUtils.getTimeDiff(nextTime, "yyyy-MM-dd HH:mm:ss");
-            // The re-request feeds processEntity again, so loading moves forward round by round
-            // until a round whose successor has not begun, or the last round, is reached.
-            if (nextT < 0) {
-
-                //下一轮已开始，按下一轮时间重新请求
-                requestData(nextTime, new OnDDQDataListener() {
+            int startedPosition = findStartedPosition(roundsT, currentPosition);
+            // Several rounds can have begun since the one in this response, so the request goes
+            // straight to the latest of them instead of loading each round in between.
+            if (startedPosition > currentPosition) {
+                String startedTime = roundsT.get(startedPosition).getDdqTime();
+                // This response already answers a request for that very round, so asking again
+                // could go on without end; the attempt is given up instead.
+                if (TextUtils.equals(startedTime, requestedTime)) {
+                    if (dataListener != null) {
+                        dataListener.onError();
+                    }
+                    return;
+                }
+
+                //后面的轮次已开始，按其中最近开始的一轮重新请求
+                requestData(startedTime, new OnDDQDataListener() {
                     @Override
                     public void onSuccess(ammsDDQEntity entity) {
-                        processEntity(entity);
+                        processRounds(entity, startedTime);
                     }
 
                     @Override
@@ -299,10 +303,12 @@
 
         } else {
             //已是最后一轮，下一轮时间取明天零点
-            Calendar todayC = Calendar.getInstance();
+            Calendar tomorrowC = Calendar.getInstance();
+            // add carries into the next month or year on the last day of a month.
+            tomorrowC.add(Calendar.DAY_OF_MONTH, 1);
             // Calendar months are 0-based, hence the +1; the numbers are joined without
             // zero-padding.
-            String nextTime = todayC.get(Calendar.YEAR) + "-" + (todayC.get(Calendar.MONTH) + 1) + "-" + (todayC.get(Calendar.DAY_OF_MONTH) + 1) + " 00:00:00";
+            String nextTime = tomorrowC.get(Calendar.YEAR) + "-" + (tomorrowC.get(Calendar.MONTH) + 1) + "-" + tomorrowC.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
             if (dataListener != null) {
                 dataListener.onNextTime(nextTime);
                 dataListener.onList(new DDQListEntity(currentTabRoundPosition, currentTime, entities));
@@ -310,6 +316,37 @@
 
             }
         }
+    }
+
+
+    /**
+     * Index of the first round with the given time; 0 when no round carries it.
+     */
+    private int findPosition(List<ammsDDQEntity.RoundsListBean> rounds, String time) {
+        for (int i = 0; i < rounds.size(); i++) {
+            if (TextUtils.equals(rounds.get(i).getDdqTime(), time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks forward from the given position while the following round has already begun and
+     * returns where it stops; that is the given position itself when the next round is still ahead
+     * or there is none.
+     */
+    private int findStartedPosition(List<ammsDDQEntity.RoundsListBean> rounds, int position) {
+        int startedPosition = position;
+        while (startedPosition + 1 < rounds.size()) {
+            String nextTime = rounds.get(startedPosition + 1).getDdqTime();
+            // A negative difference means that the round's time has passed.
+            if (ammsDateUtils.getTimeDiff(nextTime, "yyyy-MM-dd HH:mm:ss") >= 0) {
+                break;
+            }
+            startedPosition++;
+        }
+        return startedPosition;
     }
 
 
@@ -369,27 +406,8 @@
 
 
         // Falls back to the first round when no time matches, as in processEntity.
-        int currentPosition = 0;
-
-        for (int i = 0; i < roundSize; i++) {
-            if (TextUtils.equals(roundsT.get(i).getDdqTime(), currentTime)) {
-                currentPosition = i;
-                break;
-            }
-        }
-
-
-        if (currentPosition + 1 >= roundSize) {
-            return false;
-        }
-
-        String nextTime = roundsT.get(currentPosition + 1).getDdqTime();//得到下一轮的时间
-
-        long nextT = ammsDateUtils.getTimeDiff(nextTime, "yyyy-MM-dd HH:mm:ss");
-        if (nextT < 0) {
-            return true;
-        }
-        return false;
+        int currentPosition = findPosition(roundsT, currentTime);
+        return findStartedPosition(roundsT, currentPosition) > currentPosition;
     }
 
     public void setDataReady(boolean dataReady) {
